The account identifier is an unsigned 64-bit value on the wire, but this message only exposes it as a signed Long. Identifiers of 2^63 and above read as negative numbers, and there is no way to set one from its real decimal form. Add an unsigned way to read and set it, so such IDs are shown and entered correctly.

The message carries one required identifier, UserId, which the adapter writes and reads with ProtoAdapter.UINT64. Java has no unsigned long, so the wire value is kept in the same 64 bits of a signed Long. The comment in encodedSize already says this: 2^63 decodes as Long.MIN_VALUE, and any negative Long encodes as a 10-byte varint. The account activation flow passes retInfo.UserId straight to the view. So anything that prints or compares it as a number sees a negative value for the upper half of the range. Going the other way, a caller holding "18446744073709551615" has to work out the two's-complement bits before it can call the Builder's UserId setter.

I want to add a read accessor on the message and a matching setter on the Builder. Both work with unsigned decimal strings and use Long.toUnsignedString and Long.parseUnsignedLong from the standard library. I am not changing the field's type or the adapter. Other code reads UserId as a Long, and the wire format has to stay exactly as it is. toString also stays as it is, so its current output does not change. The new methods sit beside the existing members and follow the capitalised UserId naming the Builder already uses.

Examples. A decoded message whose UserId is Long.MIN_VALUE reads as -9223372036854775808 today. The new accessor gives "9223372036854775808". Setting "18446744073709551615" through the new Builder setter stores -1L. That then encodes as the 10-byte varint the existing comment describes, so it round-trips to the same string. Small values such as 7 give "7" either way.

Edge cases. The constructor does not check for null, so the accessor returns null when UserId is null rather than throwing. The setter passes its input to parseUnsignedLong, which throws NumberFormatException for null, for a leading minus sign, or for anything above 2^64 - 1. That is the behaviour I want for bad input. A test should pin the Long.MIN_VALUE and -1L mappings and a full encode/decode round trip through ADAPTER. It should also check that "-1" and "18446744073709551616" are rejected.

@@ -55,6 +55,14 @@
     return builder.replace(0, 2, "RetDisabledAccactivate{").append('}').toString();
   }
 
+  /**
+   * Returns the identifier as an unsigned decimal string, so values of 2^63 and above read as the
+   * positive numbers sent on the wire rather than as negative Longs. Returns null if UserId is null.
+   */
+  public String UserIdUnsigned() {
+    return UserId == null ? null : Long.toUnsignedString(UserId);
+  }
+
   public static final class Builder extends Message.Builder<RetDisabledAccactivate, Builder> {
     public Long UserId;
 
@@ -67,6 +75,15 @@
 
     public Builder UserId(Long UserId) {
       this.UserId = UserId;
+      return this;
+    }
+
+    /**
+     * Sets the identifier from an unsigned decimal string of up to 2^64 - 1, stored in the same
+     * signed Long bits that UINT64 encodes. Throws NumberFormatException for invalid input.
+     */
+    public Builder UserIdUnsigned(String UserId) {
+      this.UserId = Long.parseUnsignedLong(UserId);
       return this;
     }
 
